When a search seed is put together wrongly, the failure says almost nothing. A null search type or a null search term is rejected with an exception that has no message, so a log does not say which value was at fault. Worse, a builder on which either required value was never set still builds, and the incomplete seed only causes trouble later, far from the mistake.

Rejections should name the offending value, and building without a type or term should fail at once with an illegal-state error that says what is missing. Valid seeds, the optional page token and the null-pointer exception type stay as they are.

The builder has two required values, the search type and the search term, and it checks each one only at the moment it is handed over. Both checks are the one-argument form of Objects.requireNonNull, which throws a NullPointerException whose message is null. The check itself is right; what it reports is close to useless. The two calls sit in two small methods with similar names, so someone reading a shortened trace or a log that keeps only the message cannot tell them apart.

The second weakness is in build(). It passes its three fields straight to the SearchSeedInput constructor call and looks at none of them. The step interfaces are meant to make it impossible to arrive there without a type and a term, and for code that stays on the chain they do. But Builder is a public static class that implements all three steps at once, so anyone holding it under its own type can call build() first. It can probably also be created directly, without going through the chain.

Two inputs show the present behaviour. Take a chain that sets a search type printing as URI and then calls searchTerm(null): the result is a NullPointerException, and getMessage() returns null. Now take a fresh Builder on which only searchTerm("x") has been called, followed by build(): nothing is thrown, and the seed carries a null type, the term x and a null page token. The first case fails without explaining itself, and the second does not fail at all.

With the new lines the first case still throws NullPointerException, but the message reads "searchTerm must not be null (searchType is URI)". The second throws IllegalStateException with "Cannot build a search seed: searchType not set. Call searchType and then searchTerm before build." Either message is enough to find the calling code's mistake without opening this class.

I keep NullPointerException for null arguments because that is what the setters throw today, and a caller that catches it should notice no difference beyond the text. For build() the situation is different: no argument is wrong there, the builder is simply not ready. IllegalStateException is the standard library's word for that, and it lets a reader separate a null that was passed in from a step that was left out.

I include the search type in the message about the term because at that point it has normally been set already, and it hints at which kind of search was being prepared. For the type itself there is nothing earlier in the chain to report, so a fixed sentence is enough and requireNonNull with a message does the job. For the term I prefer a plain if, since joining the text as an argument would build the string on every successful call too. The overload that takes a supplier would avoid that, but it may not exist on older Android versions, and an if needs no such consideration.

The term itself does not appear in any message. It is most likely something a person typed, and exception text tends to travel into logs and crash reports. Saying that the term is absent never requires quoting one, so this costs nothing. The page token is left out for a similar reason: it is optional, so its presence or absence explains no failure, and a null token remains perfectly legal.

One alternative is to narrow the types so that the steps cannot be skipped, for example by hiding Builder or its constructor. That would close the hole at compile time, but Builder is public and other code may refer to it by name, so it could break callers who use it correctly. A runtime check touches only those who would have produced an incomplete seed. Another alternative is to put the check in the seed's constructor, but the fault is in the state of the builder, and build() is where the advice to call the missing steps makes sense.

When both values are missing I want one message that names both, not the first one found. Otherwise somebody fixes the type, runs again and only then learns about the term. With two fields there are just three failing combinations, so a short chain of conditions in a private helper states them plainly, and build() keeps its simple shape with one extra call at the top.

An empty term deserves a thought as well. It passes today, and it will keep passing, because only null counts as missing. Whether an empty search is meaningful is for the receiving side to decide, and rejecting it here would change behaviour that a caller may rely on. A rejected null also leaves the builder as it was, since both setters throw before they assign, so a value set earlier survives and a later build() can still succeed.

For users of finished seeds little changes. QueueSeedInput keeps a SearchSeedInput in its search field and hands it out through getSearch(), and a seed with a type and a term reaches it exactly as before. The step documentation has to say what is thrown, though, because callers program against those interfaces and not against Builder. The class comment and the builder comment should also state that build() checks the required values itself, so that nobody later removes the check as redundant with the steps.

Tests should pin down the exception type and the named value for a null type and a null term, including the search type in the latter's message. They should then call build() on a Builder with neither value, with only the type and with only the term, and expect the message to name exactly what is absent. Finally, a complete seed should build with and without a page token, with an empty term, and twice from the same builder, so that the new check is shown not to reach valid input.

@@ -2,7 +2,9 @@
  * Holds the search seed sent as input: a search type, a search term and an optional pagination
  * token. builder() yields the first of three step interfaces; type and term must be given in that
  * order and are rejected if null, after which pageToken may be set zero or more times before
- * build().
+ * build(). The steps guide callers but cannot bind code that holds a Builder directly, so build()
+ * itself also refuses to create a seed without a type or a term. Error messages name the value at
+ * fault and never quote the search term.
  */
 package com.amazon.mp3.amplifyqueue.model;
 
@@ -87,6 +89,7 @@
      * searchType
      * @param searchType the search type
      * @return the builder
+     * @throws NullPointerException if searchType is null; the message names searchType
      */
     SearchTermStep searchType(SearchTypeEnum searchType);
   }
@@ -95,8 +98,10 @@
   public interface SearchTermStep {
     /**
      * searchTerm
-     * @param searchTerm The search term
+     * @param searchTerm The search term; may be empty
      * @return the builder
+     * @throws NullPointerException if searchTerm is null; the message names searchTerm and gives
+     *         the search type it was meant for
      */
     BuildStep searchTerm(String searchTerm);
   }
@@ -104,7 +109,10 @@
 
   public interface BuildStep {
     /**
+     * Creates the seed from the values set so far.
      * @return SearchSeedInput
+     * @throws IllegalStateException if the search type or the search term was never set; the
+     *         message names whatever is missing
      */
     SearchSeedInput build();
 
@@ -119,6 +127,9 @@
   /**
    * Each setter stores its value and returns this builder, so all steps share one object; building
    * twice from it yields two separate but equal instances.
+   *
+   * Because this class implements every step, its methods can be called in any order. build()
+   * therefore checks the required values again and does not rely on the steps alone.
    */
   public static class Builder implements SearchTypeStep, SearchTermStep, BuildStep {
     private SearchTypeEnum searchType;
@@ -128,13 +139,16 @@
     private String pageToken;
   @Override
     public SearchTermStep searchType(SearchTypeEnum searchType) {
-      Objects.requireNonNull(searchType);
+      Objects.requireNonNull(searchType, "searchType must not be null");
       this.searchType = searchType;
       return this;
     }
     @Override
     public BuildStep searchTerm(String searchTerm) {
-      Objects.requireNonNull(searchTerm);
+      if (searchTerm == null) {
+        throw new NullPointerException(
+                "searchTerm must not be null (searchType is " + searchType + ")");
+      }
       this.searchTerm = searchTerm;
       return this;
     }
@@ -149,12 +163,36 @@
     }
     @Override
     public SearchSeedInput build() {
+      checkRequiredValues();
       return new SearchSeedInput(
               searchType,
               searchTerm,
               pageToken);
     }
 
+    /**
+     * Fails if a required value was never set. All missing values are named in one message, so
+     * that a caller does not have to find them one at a time. pageToken is optional and is not
+     * looked at.
+     */
+    private void checkRequiredValues() {
+      if (searchType != null && searchTerm != null) {
+        return;
+      }
+
+      String missing;
+      if (searchType == null && searchTerm == null) {
+        missing = "searchType and searchTerm";
+      } else if (searchType == null) {
+        missing = "searchType";
+      } else {
+        missing = "searchTerm";
+      }
+      throw new IllegalStateException(
+              "Cannot build a search seed: " + missing + " not set." +
+              " Call searchType and then searchTerm before build.");
+    }
+
   }
 
   public final class CopyOfBuilder extends Builder {
